When the game page cannot be loaded, the loading screen does not notice. With no network, the page still reports full progress, the fake counter runs on to 100%, and the web frame opens on the browser's error page. Since the back key is disabled, the player can only close the game. If the load stalls partway, the screen stays on a figure such as 30% forever.

A main-page failure or an over-long load should stop the progress, keep the loading screen up with a clear failure message, and let the player tap to load the game again in place.

Today the loading screen has two phases. In `onProgressChanged` the real WebView progress is scaled to half, so 60 shows as 30%. When progress reaches 100, `isJSComplete` is set, `mProgressNum` starts at 50, and `mProgressRunnable` is posted. That runnable counts on to 100, with the long 3500 ms pauses near the end, and then calls `loadWebComplete`, which hides `mLoadFrame` and shows `mWebFrame`. The `WebViewClient` overrides only `onPageStarted`, to inject `jsBridgeStr`. Nothing reacts to a failed load.

A WebView reports progress 100 even when the main request fails. It then shows its own error page instead of the game. So with no network the sequence is: progress reaches 100, the text reads 50%, and about twelve seconds later `loadWebComplete` reveals the error page in the web frame. `onKeyDown` swallows the back key, so the only way out is `onClose`. The refresh path, `onRefresh` into `openWeb`, starts a whole new activity, and that assumes the game's toolbar is usable on a page that never loaded.

The other failure case is a load that stalls. If progress stops at 60, the text stays at 30%, no runnable is ever posted, and the user waits with no outcome. Both cases need the same result: the progress stops, the loading frame stays in front, the text says the load failed, and a tap starts the load again.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)` on the `WebViewClient`. In the WebView contract that callback covers failures of the main resource only, not failed images or scripts inside a page that otherwise works. A broken sub-resource therefore cannot throw a running game back to the failure screen. The newer request-based overload would also fire for sub-resources and would need a main-frame check. The older callback already gives the distinction this screen needs, so I keep to the one the X5 client offers in that shape. HTTP status errors such as a 404 page are not network failures. They load as pages and stay out of scope here.

For the stall I add a timeout on the existing `mHandler`. A new private `startLoad` posts a timeout runnable with a delay of `LOAD_TIMEOUT_MS`, which is 30000, and then calls `mWebView.loadUrl(gameInfo.getH5Url())`. `onCreate` calls it where it used to call `loadUrl` directly. In `onProgressChanged`, the branch for `newProgress == 100` removes the timeout, because the real load has finished and the timed half always completes on its own. The timeout runnable returns early if `isJSComplete`, `isGameComplete` or `isLoadFailed` is set. Otherwise it logs through `Logger.d`, enters the failed state, and calls `mWebView.stopLoading()`. The failed state comes first. If stopping the load produced a late progress of 100, the new `isLoadFailed` check would already block it from starting the timed phase.

A single flag, `isLoadFailed`, holds the failed state. `onProgressChanged` gains `!isLoadFailed` in its outer condition, and `mProgressRunnable` gains it in its early return. A late progress event therefore cannot overwrite the failure message, and a tick that was already queued cannot resume counting. `showLoadFailed` sets the flag and removes both pending runnables. It makes `mLoadFrame` visible and `mWebFrame` invisible, writes the failure text into `mProgressText`, and installs a click listener on `mLoadFrame` that calls `retryLoad`. If the flag is already set, it returns at once, so a timeout and an error in the same load do not both act.

I switch the frames in `showLoadFailed` because a main-page failure can come after the game is shown, for instance when the page navigates somewhere that fails. In that case the player should see the failure screen and a retry, not the error page. For the first load the visibility calls change nothing, since the loading frame is still in front.

`retryLoad` ignores a tap unless `isLoadFailed` is set, so a double tap cannot start two loads. It clears the click listener, resets `isLoadFailed`, `isJSComplete`, `isGameComplete` and `mProgressNum`, sets the text back to "0%" as `showLoadingInfo` does, and calls `startLoad`. It loads `gameInfo.getH5Url()` rather than calling `reload()`. After a failure the WebView's current entry may be the failed or partial navigation, and the game URL is the known good target. The jsBridge injection needs no change, because `onPageStarted` injects it again for the new navigation.

I reload in place instead of sending the tap through `openWeb`. `openWeb` starts a new activity, destroys the WebView and finishes, which is much heavier than retrying a single request. It would also register and unregister the JS callback again for no gain. `onRefresh` and `openWeb` stay as they are for the toolbar.

`loadWebComplete` is public, and outside code may call it to end the loading screen. I add a guard so it does nothing while `isLoadFailed` is set, and its comment now says so. Without the guard, such a call would hide the failure message and reveal the error page, which is the problem this work removes. In every other state it behaves as before. I also revise the `isGameComplete` comment, which says the flag is final once set. A retry now clears it, so that wording would become false.

`onDestroy` already removes `mProgressRunnable`. It now removes the timeout runnable as well, for the same reason: neither may run against views after the activity is gone. The failure text is a fixed string constant next to the other state fields. Its wording is in Chinese, to match the rest of the screen.

Two examples show the change. With no network, the current code shows 0%, then 50%, then counts to 100% over roughly twelve seconds and reveals the error page. The new code shows the failure text as soon as `onReceivedError` arrives and keeps the loading frame up. If progress 100 arrives first, the timed phase may briefly show 50%, and then the failure callback cancels it. A tap resets the text to 0% and loads the URL again. With a load that stalls at 60, the current code shows 30% indefinitely. The new code shows 30% until 30000 ms after the load started, then stops loading and shows the failure text.

A test built on the existing activity controller should check several things. A main-frame error before progress 100 leaves the loading frame visible with the failure text. A progress of 100 after a failure does not post the timed runnable. Once the timeout delay passes without progress 100, the activity enters the failed state. A click on the loading frame resets the text to "0%" and loads the game URL again. A successful load keeps the current path: 50% and then the web frame at 100, with the timeout never firing.

@@ -71,13 +71,26 @@
 	 */
 	private boolean isJSComplete = false;
 	/**
-	 * Set by loadWebComplete; once true, both progress paths stop updating the text.
+	 * Set by loadWebComplete and cleared only by a retry after a load failure; while true, both
+	 * progress paths stop updating the text.
 	 */
 	private boolean isGameComplete = false;
 	/**
 	 * Shown percentage during the timed phase, running from 50 to 100.
 	 */
 	private int mProgressNum = 0;
+	/**
+	 * Set when the game page fails to load or times out; while true, neither progress path updates
+	 * the text and a tap on the loading frame starts the load again.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * How long the real load may take to reach 100% before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/** 加载失败提示 **/
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Non-null only between onPause and the next onResume, while audio focus is held.
@@ -137,7 +150,7 @@
 
 		showLoadingInfo();
 
-		mWebView.loadUrl(gameInfo.getH5Url());
+		startLoad();
 	}
 
 	@Override
@@ -172,8 +185,9 @@
 	protected void onDestroy() {
 		// 解除ZSSDKAgent JS事件监听
 		ZSSdkAgent.offJSEvent(callback);
-		// Stops a pending progress tick, so it cannot touch views after destruction.
+		// Stops a pending progress tick or load timeout, so neither can touch views after destruction.
 		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -227,15 +241,27 @@
 				// 页面加载，注入jsBridge
 				mWebView.loadUrl("javascript:" + jsBridgeStr);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page only, so a broken image or
+				// script inside a working game does not end up here.
+				Logger.d("onReceivedError errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
+				// 主页面加载失败，停止进度并提示重试
+				showLoadFailed();
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The first half of the bar follows real load progress scaled to 0–50%, e.g. 60
-				// becomes 60*5/10 = 30%.
-				if (!isJSComplete && !isGameComplete) {
+				// becomes 60*5/10 = 30%. After a failure the text keeps the failure message.
+				if (!isJSComplete && !isGameComplete && !isLoadFailed) {
 					if (newProgress == 100) { // 加载成功
+						// The real load finished in time, so the timeout no longer applies.
+						mHandler.removeCallbacks(mLoadTimeoutRunnable);
 						isJSComplete = true;
 						mProgressNum = 50;
 						// Hands off to mProgressRunnable, which continues from 50%.
@@ -305,12 +331,64 @@
 
 	/**
 	 * Ends the loading phase by hiding the loading frame and showing the web frame;
-	 * mProgressRunnable calls it when the count reaches 100.
+	 * mProgressRunnable calls it when the count reaches 100. It does nothing after a load
+	 * failure, so the failure message stays on screen until a retry.
 	 */
 	public void loadWebComplete() {
+		if (isLoadFailed) {
+			return;
+		}
 		isGameComplete = true;
 		mLoadFrame.setVisibility(View.INVISIBLE);
 		mWebFrame.setVisibility(View.VISIBLE);
+	}
+
+	// 开始加载游戏页面，同时开始超时计时
+	private void startLoad() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		mWebView.loadUrl(gameInfo.getH5Url());
+	}
+
+	/**
+	 * Puts the loading screen into its failed state: both progress paths stop, the web frame is
+	 * hidden again and a tap on the loading frame calls retryLoad.
+	 */
+	private void showLoadFailed() {
+		if (isLoadFailed) {
+			return;
+		}
+		isLoadFailed = true;
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mHandler.removeCallbacks(mProgressRunnable);
+
+		// 回到加载界面，避免露出浏览器错误页
+		mWebFrame.setVisibility(View.INVISIBLE);
+		mLoadFrame.setVisibility(View.VISIBLE);
+		mProgressText.setText(LOAD_FAILED_TEXT);
+		mLoadFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Loads the game URL again from the failed state, with the loading screen back at 0%.
+	 */
+	private void retryLoad() {
+		// Ignores taps that arrive after a retry has already started.
+		if (!isLoadFailed) {
+			return;
+		}
+		mLoadFrame.setOnClickListener(null);
+		isLoadFailed = false;
+		isJSComplete = false;
+		isGameComplete = false;
+		mProgressNum = 0;
+		mProgressText.setText("0%");
+		startLoad();
 	}
 
 	// 加载显示信息
@@ -348,7 +426,8 @@
 			// Runs only in the timed phase. Trace: 50 through 97 advance every 100 ms; after 98
 			// the next tick waits 3500 ms, 99 waits 3500 ms again, and 100 calls loadWebComplete,
 			// about 12 s in all.
-			if (!isJSComplete || isGameComplete) return;
+			// A load failure also stops it, even when a tick was already queued.
+			if (!isJSComplete || isGameComplete || isLoadFailed) return;
 			mProgressText.setText(String.format(getResources().getString(R.string.percent), mProgressNum));
 			if (mProgressNum == 100) {
 				loadWebComplete();
@@ -367,6 +446,20 @@
 
 
 
+	// 加载超时：真实加载未在限定时间内完成
+	private Runnable mLoadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only the first, real-progress half can time out; the timed half always finishes.
+			if (isJSComplete || isGameComplete || isLoadFailed) return;
+			Logger.d("load timeout url=" + gameInfo.getH5Url());
+			// The failed state is set before stopping, so a late 100% cannot start the timed phase.
+			showLoadFailed();
+			mWebView.stopLoading();
+		}
+	};
+
 	/**** Native调用JS *****/
 	public void runJS(final String eval) {
 
